The activity lifecycle callbacks have grown repetitive and hard to scan. The check for whether a newly created activity should stay out of the shared activity list is buried in a flag variable, a null check and an empty catch. The raw extra key is written inline. Four callbacks each hand-build the same foreground-count log message. Please tidy this so that each callback reads as a short statement of what it does. Registration decisions, current-activity handling, counter behaviour and every logged message must stay exactly as they are today.

Today onActivityCreated decides whether to register the activity with AppManager in a roundabout way. It declares isNotAdd as false and checks activity.getIntent() for null. It then calls getIntent() a second time inside a try and reads the boolean extra "is_not_add_activity_list" with a default of false. Any exception is swallowed in an empty catch. Only after all that does it call addActivity when the flag is not set. The logic is correct, but the question it asks is tangled into the callback body. The reader has to follow a mutable local across two blocks to see that the answer is simply "does the intent say true".

The second repetition is in the logging. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped each build the same kind of string: the callback name, the arrow "---->mForegroundActivityCount = ", and the current value of mForegroundActivityCount. The four lines differ only in the callback name. That invites drift: one copy could end up with a different separator or field label while the rest stay as they are.

I want to pull the exclusion check into a small private static method that takes the Activity and returns a boolean. It fetches the intent once and returns false when there is none. Otherwise it returns the extra inside the same try, and the catch returns false. onActivityCreated then becomes a single condition around addActivity. The key moves to a private constant next to TAG, so the literal appears once. The method needs android.content.Intent for its local variable, so that import has to be added. The comment about an exception leaving the activity registered moves onto the helper, where it stays true. The class header still describes the extra by its literal value, and that remains accurate because the constant holds the same string.

For the logs, I add a private helper that takes the callback name and writes Log.i(TAG, name + "---->mForegroundActivityCount = " + mForegroundActivityCount). Each of the four call sites passes its own name. The field is read at the moment the helper is called, so every message keeps the value it shows today. This matters most in onActivityPaused, where the log comes before the decrement. I keep the call in that same position so the logged value is still the one before the counter falls. In onActivityResumed the call stays after the increment, and in onActivityStopped it stays after the current-activity check.

I considered other ways to restructure the creation check. One would fold the null check and the extra read into a single expression that relies on the catch to absorb a null intent. That would hide a normal case inside exception handling, which is worse than what exists. Another would make isNotAdd a field. There is no reason for state here, because the decision depends only on the activity passed in. A static helper with early returns keeps the three outcomes explicit: no intent, flag read, read failed. It also makes them easy to test on their own.

I leave the constructor alone. It ignores its Application argument, but the application class constructs this with new ActivityLifecycle(this), so the signature must stay as it is. onActivityDestroyed logs the activity itself, not the counter, so it does not fit the count helper and keeps its own Log call. isAppForeground and the volatile counter are untouched.

On edge cases, the null-intent path and the exception path both return false from the helper. Both therefore lead to registration, exactly as the old isNotAdd default did. The old code called getIntent() twice. Reading it once can only matter if getIntent returned something different between two back-to-back calls on the main thread. In that odd case the old code could have thrown inside the try and fallen back to false anyway, so nothing a caller relies on changes.

Two examples. Suppose an activity is launched with the extra set to true. Today isNotAdd becomes true and addActivity is skipped. After the change the helper returns true and addActivity is still skipped. Now suppose the count is 0 and an activity resumes. Today the counter becomes 1 and the log reads "onActivityResumed---->mForegroundActivityCount = 1". After the change the helper produces that identical text, because it reads the field after the increment. If that activity then pauses, both versions log "onActivityPaused---->mForegroundActivityCount = 1" before the counter drops back to 0.

A test should cover the exclusion decision with four activity stubs: one whose intent carries the extra as true, one carrying false, one with no extra, and one whose getIntent returns null. Only the first should be kept out of AppManager. A further test should drive resume and pause and check that isAppForeground moves from false to true and back. A test that captures log output could also assert the exact message text for each of the four counter callbacks. That would pin the ordering in onActivityPaused in particular.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifecycle";
+    private static final String EXTRA_NOT_ADD_ACTIVITY_LIST = "is_not_add_activity_list";
 
     private volatile int mForegroundActivityCount = 0;
     private final AppManager mAppManager;//管理所有activity
@@ -25,24 +27,14 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Log.i(TAG, "onActivityCreated---->activity = " + activity);
-        boolean isNotAdd = false;
-        if (activity.getIntent() != null) {
-            try {
-                // If reading the extra throws, the exception is ignored and isNotAdd stays false,
-                // so the activity is still registered.
-                isNotAdd = activity.getIntent().getBooleanExtra("is_not_add_activity_list", false);
-            } catch (Exception e) {
-            }
-        }
-
-        if (!isNotAdd) { //管理Activity
+        if (!isExcludedFromList(activity)) { //管理Activity
             mAppManager.addActivity(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Log.i(TAG, "onActivityStarted---->mForegroundActivityCount = " + mForegroundActivityCount);
+        logForegroundCount("onActivityStarted");
 
     }
 
@@ -50,12 +42,12 @@
     public void onActivityResumed(Activity activity) {
         mAppManager.setCurrentActivity(activity);
         mForegroundActivityCount++;
-        Log.i(TAG, "onActivityResumed---->mForegroundActivityCount = " + mForegroundActivityCount);
+        logForegroundCount("onActivityResumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.i(TAG, "onActivityPaused---->mForegroundActivityCount = " + mForegroundActivityCount);
+        logForegroundCount("onActivityPaused");
         mForegroundActivityCount--;
     }
 
@@ -66,7 +58,7 @@
         if (mAppManager.getCurrentActivity() == activity) {
             mAppManager.setCurrentActivity(null);
         }
-        Log.i(TAG, "onActivityStopped---->mForegroundActivityCount = " + mForegroundActivityCount);
+        logForegroundCount("onActivityStopped");
 
     }
 
@@ -85,4 +77,25 @@
     public boolean isAppForeground() {
         return mForegroundActivityCount > 0;
     }
+
+    /**
+     * Whether the activity's intent asks to keep it out of the AppManager list. If there is no
+     * intent, or reading the extra throws, the exception is ignored and the activity is still
+     * registered.
+     */
+    private static boolean isExcludedFromList(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra(EXTRA_NOT_ADD_ACTIVITY_LIST, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void logForegroundCount(String callback) {
+        Log.i(TAG, callback + "---->mForegroundActivityCount = " + mForegroundActivityCount);
+    }
 }
